A chart series can only be extended by position today: another series goes on at the end or in at an index, and the newest bar is overwritten. When a fetched page overlaps the bars already held, joining it produces the same date twice, and callers have to work out the overlap themselves. Let callers bring in a whole series or a single bar by date. A date already present takes the incoming values, and a new date lands in its chronological place. All seven lists must stay aligned, and the existing position-based operations must keep behaving as they do.

The bean holds one chart series as parallel lists, and every way of writing to it is positional. append(kline) calls addAll on each list, insertRange takes an index from 0 to size, and the call update(size - 1, bean) targets the last bar. None of these compares a date, although dates is the list that gives every bar its identity. A caller with overlapping data therefore has to find the overlap first and then choose the right positional call.

Overlap is easy to run into. Suppose the series holds 1 March and 2 March with closes 10.0 and 11.0, and a refreshed page holds 2 March and 3 March with closes 12.0 and 13.0. Under append(kline), dates becomes 1, 2, 2, 3 March and closes becomes 10.0, 11.0, 12.0, 13.0. That is four bars for three days, with the stale 11.0 still in the series. Nothing fails, so the chart would probably just draw an extra bar.

I do not want to change append(kline) itself. Callers may rely on it as a plain concatenation, and making it drop or reorder bars would alter results they get today. So I add mergeByDate next to it, with one overload for a series and one for a single KLineBean, just as append already accepts either. A short comment on append(kline) now says that it does not compare dates, which makes the choice between the two clear.

For a whole series, the obvious approach is to look up each incoming date and then overwrite or insert. Inserting into the middle or front of an ArrayList shifts everything behind it, so prepending a long page of older bars would repeat that shift for every bar and every list. A two-way merge is linear in the combined length and needs no index arithmetic. It walks both series with the counters own and other, takes the earlier bar each time, and on equal dates takes the incoming bar and steps past both. When one series runs out, the fixed order value of 1 or -1 drains the remaining one.

With the example above, the first comparison finds 1 March before 2 March, so the bar with close 10.0 is copied from the existing series. The second finds equal dates, so the incoming close 12.0 is copied and both counters advance. The existing series is then exhausted, and 3 March follows with 13.0. The result is 1, 2, 3 March with closes 10.0, 12.0, 13.0. The other price and volume lists follow the same choice, because appendBar copies one index from all seven lists.

The merge builds into a temporary BaseStockKLineBean and only then calls clear() and append(merged). Assigning the new lists to the properties would be shorter, but other code may hold a reference to one of the current lists, and refilling them in place keeps such references useful. The order also matters for failure: if an incoming series has a list shorter than its dates, reading the missing entry throws while the temporary bean is being filled, before clear() has touched anything. Merging a series with itself is safe for the same reason, since every date matches and the source is emptied only after it has been copied.

A single live bar is a different case, because rebuilding everything for one bar would be wasteful. There findDate runs the standard library's binarySearch over dates. A non-negative result goes to the existing update. A negative result encodes the insertion point, and -(index + 1) recovers it for insert. If the series holds 1 March and 3 March and the bean is for 2 March, the search returns -2, so the bar goes in at index 1. On an empty series the search returns -1, which gives index 0, so the first bar needs no special handling, whereas update(size - 1, bean) would be given index -1.

Both overloads depend on dates being in ascending order. I state that in the header comment and on the methods instead of sorting, because silently reordering a series that a caller built in another order would be a surprise. Duplicate dates already in the series are not cleaned up either: one incoming bar replaces one of them and the other stays. Equality is that of Date.compareTo, so two timestamps on the same day with different times count as two bars. That is what intraday series need, but daily data has to carry a consistent time.

The single-bar overload reads o, h, l and c from the bean, and its comment repeats that calcData must have run first, since otherwise those values are still NaN. StockKLineBean extends this class and has its own klineArray, which the merge does not touch. Whether any caller expects klineArray to follow the lists still has to be checked, but the positional methods probably leave it alone as well.

Tests should pin down the overlapping page above, a page wholly before and one wholly after the existing bars, an empty series on either side, and a merge with itself. For single bars they should cover a matching date, a gap in the middle, a date before the first bar and an empty series. Every case should check that all seven lists have the same length and that values at one index belong to the same bar. One more test should confirm that append(kline) still keeps both bars for a repeated date.

@@ -1,7 +1,7 @@
 /*
  * Keeps a chart series as seven parallel lists, with one entry per bar at matching indexes. Size
  * and emptiness read only the dates list, so each mutator changes all seven lists together to keep
- * them aligned.
+ * them aligned. Merging by date also relies on ascending dates, which no mutator checks.
  */
 package ct4.common.entity.chart
 
@@ -25,6 +25,11 @@
         get() = dates.isNotEmpty()
 
     /**
+     * Gives the index of the bar with this date, or -(insertion point + 1) when there is none.
+     */
+    private fun findDate(date: Date): Int = dates.binarySearch(date)
+
+    /**
      * Uses the scaled o, h, l, c values, which stay NaN unless calcData ran on the bean first.
      */
     fun append(bean: KLineBean) {
@@ -37,6 +42,16 @@
         vols.add(bean.nonNullVol)
     }
 
+    private fun appendBar(kline: BaseStockKLineBean, index: Int) {
+        dates.add(kline.dates[index])
+        opens.add(kline.opens[index])
+        highs.add(kline.highs[index])
+        lows.add(kline.lows[index])
+        closes.add(kline.closes[index])
+        turnovers.add(kline.turnovers[index])
+        vols.add(kline.vols[index])
+    }
+
     fun clear() {
         dates.clear()
         opens.clear()
@@ -45,6 +60,16 @@
         closes.clear()
         turnovers.clear()
         vols.clear()
+    }
+
+    private fun insert(index: Int, bean: KLineBean) {
+        dates.add(index, bean.date)
+        opens.add(index, bean.o)
+        highs.add(index, bean.h)
+        lows.add(index, bean.l)
+        closes.add(index, bean.c)
+        turnovers.add(index, bean.nonNullTurnover)
+        vols.add(index, bean.nonNullVol)
     }
 
     /**
@@ -80,6 +105,18 @@
         update(size - 1, bean)
     }
 
+    /**
+     * Overwrites the bar with the same date, or inserts a new one in date order. The dates must
+     * ascend, and calcData must have run on the bean, or its prices are still NaN.
+     */
+    fun mergeByDate(bean: KLineBean) {
+        val index = findDate(bean.date)
+        if (index >= 0) update(index, bean) else insert(-(index + 1), bean)
+    }
+
+    /**
+     * Joins the other series at the end without comparing dates.
+     */
     fun append(kline: BaseStockKLineBean) {
         dates.addAll(kline.dates)
         opens.addAll(kline.opens)
@@ -89,4 +126,29 @@
         turnovers.addAll(kline.turnovers)
         vols.addAll(kline.vols)
     }
+
+    /**
+     * Where both series hold a date, the other series' bar wins; all other bars are kept in date
+     * order. The dates of both series must ascend.
+     */
+    fun mergeByDate(kline: BaseStockKLineBean) {
+        val merged = BaseStockKLineBean()
+        var own = 0
+        var other = 0
+        while (own < size || other < kline.size) {
+            val order = when {
+                own == size -> 1
+                other == kline.size -> -1
+                else -> dates[own].compareTo(kline.dates[other])
+            }
+            if (order < 0) {
+                merged.appendBar(this, own++)
+            } else {
+                merged.appendBar(kline, other++)
+                if (order == 0) own++
+            }
+        }
+        clear()
+        append(merged)
+    }
 }
